Tapping a product's share button can log and share data that belongs to a different product. The statistics event id is whichever one the adapter most recently set while binding rows, so it often comes from another cell, usually the last one bound, rather than the cell that was tapped. Product id, shop id and logo are kept between clicks. A product with zero or empty fields therefore goes out with an earlier product's id, shop and image. Each share should log and send only the values of the product that was tapped.

Share handling is split between bindShareButton and ShareClickListener, and both go through adapter-wide fields. When bindShareButton sees a share mark of 1 it writes "BS00A002" into eventId. For a mark of 2 it writes "BSL0A000". ShareClickListener.onClick later passes that field to StatisticsUtil.onEvent. The field holds only one value, so it reflects the last share button that bindShareButton set up with mark 1 or 2, not the button the user tapped. In double mode a row binds up to two cells, first itemOne and then itemTwo. A single row with a mark-1 product on the left and a mark-2 product on the right, both with zero commission, therefore leaves "BSL0A000" behind. A tap on the left product's share then logs the mark-2 id. The ListView binds rows as they scroll in, so after a scroll the value depends on which row came into view last. The tapped cell plays no part in it.

The other share fields, shopId, prodId, prodName, prodLogo, commission and prodPrice, are also adapter fields, and onClick only overwrites three of them under a condition. prodId changes only when getId or getProductId is non-zero. shopId changes only when getShopId or getvShopId is non-zero. prodLogo changes only when getImgUrl or getImage is non-empty. Take a first click on a product with id 123, shop 45 and imgUrl "a.jpg", followed by a click on a product whose ids and shop are all zero and which has no image. The second share then goes out with prodId 123, shopId 45 and prodLogo "a.jpg", and the event string is "123,45". prodPrice is the only value that gets reset, and the existing comment says as much.

My plan is to compute everything in onClick from the tagged item alone. shopId, prodId, prodName, prodLogo, commission and prodPrice become locals of onClick. The ids start at 0 and the logo starts at null, which are the values the fields held on a fresh adapter before any click. The locals keep the field names, so the override checks below them stay as they are: productId over id, vShopId over shopId, image over imgUrl. The ShareReq puts also stay as they are. After the change, the second click in my example sends prodId 0, shopId 0, a null logo and the event string "0,0". That correctly describes the product that was actually tapped.

The event id needs its own rule, because the tag holds the product and not the id. I will derive it from item.getShareMark() at click time and use the same two marks as bindShareButton: 1 gives "BS00A002" and 2 gives "BSL0A000". I thought about putting the id into a second tag on the button. The product is already there through getTag, though, and the mark fully decides the id, so a second piece of per-view state would only bring a new way for the two to disagree. I also thought about a small helper that maps a mark to its id. I prefer to repeat the two comparisons inline in the listener, exactly as bindShareButton writes them, because that compiles whatever numeric type getShareMark returns.

Once that is done, bindShareButton no longer needs to write eventId. I will remove both assignments, and with them the field declarations and the comment that describes them. The header comment at the top of the file says that the eventId left by the latest bind is the one logged. That stops being true, so I will reword it. I will also reword the javadoc of bindShareButton, which says the same thing. The comments in onClick that speak of adapter fields and values from an earlier click must change as well. The comment on prodPrice talks about a reset, and it has to describe a starting value instead.

There is one edge case: a product whose mark is neither 1 nor 2. bindShareButton attaches the listener only for those two marks. Still, the tag is the bean itself, and if the bean's mark changes after binding, the click would find no matching id. In that case I will skip the statistics call and keep the share itself going, which means the existing context check gains an eventId check. Before this change such a click would have logged whatever id was left over, which is wrong anyway. The realistic path, a listener attached for mark 1 or 2, always logs.

Nothing outside the listener and bindShareButton reads these fields. The removed fields were private, so no other class can depend on them. The constructor the order-evaluation screen uses keeps its signature and its behaviour. The share request keeps the same keys, the same value types (longs for the ids, a double for the commission, a parsed double for prodPrice), the same action and the same extras on the intent, so ShareMenuActivity receives exactly what it receives today.

Text, visibility and listener handling on the share button do not change. The detail click listener keeps its own local variables and is not affected. The name is still copied even when it is null, as before, and mainImage is still not read for the share logo.

A test should bind one double row with a mark-1 product and a mark-2 product, tap the first share button, and check that the logged event id is "BS00A002" even though the second cell was bound last. A second test should click a fully populated product, then a product whose ids are zero and which has no image, and check that the second ShareReq carries 0 for prodId and shopId and a null prodLogo. That test should also check that the event string is "0,0" and does not carry the earlier values.

@@ -4,9 +4,8 @@
  * and caches a holder for the mode, then fills each cell's image, title, prices, monthly sales and
  * share control from whichever bean fields are non-empty or non-zero. A tap on a cell goes to
  * ProductDetailClickListener, which opens the product detail screen. A tap on a share control goes
- * to ShareClickListener, which logs a statistics event and starts the share menu. bindShareButton
- * and ShareClickListener share adapter fields: the eventId left by the latest bind is the one
- * logged at the next share click.
+ * to ShareClickListener, which logs a statistics event and starts the share menu. The share click
+ * reads everything it logs and shares from the product tagged on the tapped button alone.
  */
 package cn.com.cyroza.meixin.ui.shopping.adapter;
 
@@ -70,18 +69,6 @@
     private boolean showSales;
     private Context context;
     private LayoutInflater inflater;
-
-    /**
-     * Written by bindShareButton and read by ShareClickListener; the fields from shopId to
-     * prodPrice are filled only by ShareClickListener, just before the share request is built.
-     */
-    private String eventId;  //事件ID
-    private long shopId;   //商户ID
-    private long prodId;   //产品ID
-    private String prodName;
-    private String prodLogo;  //产品封面
-    private double commission;
-    private String prodPrice;
 
     /**
      * One listener instance serves every cell and finds its product through the clicked view's
@@ -510,9 +497,8 @@
 
     /**
      * Mark 1 gives the text "分享" and mark 2 gives "分享返利"; either one sets the tag and share
-     * listener and stores its event id, and any other mark leaves the button as it was. eventId is
-     * one adapter-wide value, so a share click logs the id from the most recent bind with mark 1
-     * or 2.
+     * listener, and any other mark leaves the button as it was. The event id of a share is worked
+     * out from the tapped product at click time, not here.
      */
     private void bindShareButton(TextView shareButton, CommonProductInforBeanV2 item) {
         if (item.getShareMark() == 1) {
@@ -521,13 +507,11 @@
             shareButton.setText("分享");
             shareButton.setTag(item);
             shareButton.setOnClickListener(shareClickListener);
-            eventId = "BS00A002";
         } else if (item.getShareMark() == 2) {
             shareButton.setText("");
             shareButton.setTag(item);
             shareButton.setOnClickListener(shareClickListener);
             shareButton.setText("分享返利");
-            eventId = "BSL0A000";
         }
 
     }
@@ -578,12 +562,15 @@
 
         @Override
         public void onClick(View v) {
-            // The results go into adapter fields, so values from an earlier click (all but the
-            // price) stay in place when this product's fields are zero or empty.
+            // Every value is a local of this click, so a product whose fields are zero or empty
+            // shares zeros or no logo instead of what an earlier click left behind.
             CommonProductInforBeanV2 item = (CommonProductInforBeanV2) v.getTag();
             // The name is copied even when null; the id and shop checks below let productId
             // override id and vShopId override shopId, the same order as the detail click.
-            prodName = item.getName();
+            String prodName = item.getName();
+            long prodId = 0;
+            long shopId = 0;
+            String prodLogo = null;
             if (item.getId() != 0) {
                 prodId = item.getId();
             }
@@ -604,16 +591,24 @@
                 prodLogo = item.getImage();
             }
 
-            // Reset on every click so that parseDouble below always gets a number: salePrice 0
+            // Starts at "0" so that parseDouble below always gets a number: salePrice 0
             // gives "0", and 1999 gives "19.99", which is parsed as 19.99.
-            prodPrice = "0";
+            String prodPrice = "0";
             if (item.getSalePrice() != 0) {
                 prodPrice = formatPriceFen(item.getSalePrice());
             }
             // The commission is stored under the key "price", while the sale price goes under
             // "prodPrice".
-            commission = item.getCommission();
-            if (context != null) {
+            double commission = item.getCommission();
+            // The event id follows the share mark of the tapped product, the same marks that
+            // bindShareButton uses for the button text: 1 for "分享", 2 for "分享返利".
+            String eventId = null;
+            if (item.getShareMark() == 1) {
+                eventId = "BS00A002";
+            } else if (item.getShareMark() == 2) {
+                eventId = "BSL0A000";
+            }
+            if (context != null && eventId != null) {
                 // The event carries prodId and shopId joined by a comma, for example "123,45".
                 StatisticsUtil.onEvent(context, eventId, prodId + "," + shopId);
             }
